The screen tests mostly follow each step's happy path. Several paths that the download and game screens must get right are never checked.

No test covers these cases:
- A new intent without the retry extra arriving at a stopped download.
- A rotation while the mobile-data question is open.
- An unmetered network, which should download without asking.
- A rotation at the install stage.
- A refused step permission.
- An ordinary launch, which must not be treated as a continuation.

A regression in any of these would pass unnoticed. The suite should pin each one down with the same server and helpers it already uses.

Each test in this class drives a screen through a Robolectric controller against the loopback patch server. It then checks the stage that the shared IndirmeIsi ends in or which activity or service was started. The coverage is real but one-sided: almost every test takes the path where the user says yes, the permission is granted or the intent carries the expected action. The opposite branches, and rotations at awkward moments, are where a screen that keeps its state in the activity rather than in the shared job would slip. None of them is checked today.

Take the retry path first. yenidenIstegiDurmusIndirmeyiBaslatir shows that a recreated screen does not repeat the YENIDEN request and that a fresh YENIDEN intent through newIntent does restart the job. It does not show what a plain new intent without the extra does. That is the ordinary way the screen is brought forward again, for example from a notification, and it must not restart a stopped job. I want a case that gets to stage 2 the same way, with the server closed and the YENIDEN extra, then reopens the server. It delivers c.newIntent(new Intent()) and asserts that isi.calisiyor() is false, the stage is still 2 and isi.durum is still on screen. It then taps "Yeniden dene" to show that the user's own retry reaches the new server, stage 5 and the game. soruEvetHayir already establishes that a stage 2 screen shows a visible "Yeniden dene" button, so relying on it here is consistent with the suite.

For the question, soruEvetHayir uses a plain Activity from setup().get(), so it cannot recreate. The new case keeps the ActivityController. It waits with bekle until isi.soru is set, then calls c.recreate() and checks that isi.soru is still non-null and that bul finds it in the rebuilt screen's decor view. Answering "Evet" on the rebuilt activity must then reach stage 5 and start OyunAktivite. If the rotation silently answered, dropped the question or started a second job, one of those checks would fail.

The opposite network case is missing too. olcumlu(true) makes the job ask, but nothing states that olcumlu(false) does not. A short case sets it to false, expects stage 5, asserts that isi.soru is null and that the game was started. Most other tests reach stage 5 without calling olcumlu, so the default probably already behaves like this. Still, the explicit unmetered setting is the contract worth pinning, and it would catch a regression where the question leaks into every download.

Stage 6 has the same gap as the question. asama6KurulumIstegi checks a freshly built screen opened from the notification, but not a rotation of the very screen that reached stage 6. A rotation rebuilds from saved state, which is a different code path from a fresh build. The new case mirrors the setup: close the server, write a 3000-byte dalnevex.apk, and start a server that advertises 367 with minimum 367. It reaches stage 6, clears sunucu.kayit and recreates. It asserts that the job does not run again, taps "Güncellemeyi kur", and checks the same ACTION_VIEW intent, content URI under com.dalnevex.mobil.dosyalar and read-grant flag as the original test. It ends by asserting that the request log is empty, with the log as the message so a stray request is readable.

On the game side, oyunArkaPlandaServisVeAdimSayaci delivers a granted result by hand and checks that one listener appears. The refusal is not covered, and a screen that registered the step listener regardless of the result would pass every test. The new case registers the step counter sensor, builds the game and delivers request code 1 with a denied result, granting nothing. It asserts that no listener is registered. It then recreates, since a rebuilt activity must not register behind the refusal either. Finally it finishes and destroys, asserting that no listener remains and no service was started.

For the denied result I use PackageManager.PERMISSION_DENIED rather than a bare -1. The existing test writes 0 with a comment explaining that it means PERMISSION_GRANTED. A named constant makes the new call read correctly without a comment, and it needs an import of android.content.pm.PackageManager. I leave the existing 0 alone; it is correct and documented.

The last gap is the ordinary launch. guncellemeEylemiIndirmeEkraniniDevamKipindeAcar shows that the EYLEM_GUNCELLEME action opens the download screen with devamMi set. Nothing shows that a game opened without that action leaves the download screen alone, or that the launcher's own job leaves devamMi unset. The new case grants both permissions up front so no permission request gets in the way. It builds OyunAktivite with no action and asserts that getNextStartedActivity is null. It then finishes and destroys that game. After that it opens the launcher screen and expects stage 5, isi.devamMi false, and OyunAktivite started.

The order inside that case matters. The existing update test shows that while a game activity is still alive, the launcher returns to it instead of starting a new one. So the game must be destroyed before the launcher part, or baslatilan would rightly be null. I also keep the game part first for another reason: I do not know whether baslatilan consumes the started-activity queue or only peeks at it. Checking getNextStartedActivity before anything else has started an activity avoids depending on that.

Some things stay as they are. kur still writes the 1000-byte veri/a.pak and starts a server advertising 366 with minimum 360. kapat still stops the job, waits for it and closes the server. The two tests that need other server setups reassign sunucu the way the existing ones do, so kapat closes whichever server is current. Every new case ends with the job finished, either through bitir or because it never ran, so none leaves a download thread for the next test. None of the existing assertions change.

I also extend the class header comment by one sentence. It says that several cases recreate a screen mid-step to check that the shared job, not the activity, decides what is shown. That explains why the new cases keep controllers instead of bare activities.

Some expectations are inferred rather than shown elsewhere in this class. The main ones are that a stage 2 reached through a connection failure offers "Yeniden dene" just as the refused-question stage 2 does, and that a recreated stage 6 screen still shows the install button. They describe how the screens are meant to behave, and they follow the pattern that the existing tests set for the notification-opened screen. If one fails, that is a finding about the screen, not a reason to loosen the check.

As worked examples, consider the retry case. Today, a plain new intent at stage 2 is unchecked, so a screen that restarted the job would go unnoticed. With the new case, the expected values are calisiyor false and stage 2 both before and after the intent, and only the tap leads to stage 5. In the denied-permission case, a result array of {PERMISSION_DENIED} must leave the listener list empty both after the result and after recreate. By contrast, the existing grant path gives exactly 1 listener.

@@ -5,7 +5,8 @@
  * veri/a.pak is written to a temporary folder. The shared IndirmeIsi is fetched last. After each
  * test, kapat stops that job, waits for it and closes the server, so no download thread runs into
  * the next test. Tests swap in a new server when they need another advertised version, or close it
- * to make it unreachable; that is why sunucu is reassigned.
+ * to make it unreachable; that is why sunucu is reassigned. Several cases recreate a screen in the
+ * middle of a step, to check that the shared job, not the activity, decides what is shown.
  */
 package com.dalnevex.mobil;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -76,6 +78,27 @@
         // Only a fresh YENIDEN intent delivered through onNewIntent restarts the job. It is
         // expected to reach stage 5 and start the game.
         c.newIntent(new Intent().putExtra(IndirmeAktivite.YENIDEN, true));
+        assertEquals(5, bitir(isi).asama);
+        assertEquals(OyunAktivite.class.getName(), baslatilan(c.get()));
+    }
+
+    @Test
+    public void yenidenOlmayanYeniIstekIsiBaslatmaz() throws Exception {
+        // The job started by the YENIDEN extra fails against the closed server and stops at
+        // stage 2.
+        sunucu.close();
+        Intent yeniden = new Intent().putExtra(IndirmeAktivite.YENIDEN, true);
+        ActivityController<IndirmeAktivite> c = Robolectric.buildActivity(IndirmeAktivite.class, yeniden).setup();
+        assertEquals(2, bitir(isi).asama);
+        sunucu = sunucu(gecici.getRoot(), 366, 360);
+        // A new intent without the extra only brings the screen forward: the job stays stopped and
+        // its durum text stays on screen.
+        c.newIntent(new Intent());
+        assertFalse(isi.calisiyor());
+        assertEquals(2, bitir(isi).asama);
+        assertNotNull(bul(c.get().getWindow().getDecorView(), isi.durum));
+        // The Yeniden dene button is the way back in, and now reaches the new server.
+        tikla(c.get(), "Yeniden dene");
         assertEquals(5, bitir(isi).asama);
         assertEquals(OyunAktivite.class.getName(), baslatilan(c.get()));
     }
@@ -96,6 +119,31 @@
         bekle(() -> isi.soru != null);
         tikla(a, "Evet");
         assertEquals(5, bitir(isi).asama);
+        assertEquals(OyunAktivite.class.getName(), baslatilan(a));
+    }
+
+    @Test
+    public void soruEkranDondurulunceKalir() throws Exception {
+        olcumlu(true);
+        ActivityController<IndirmeAktivite> c = Robolectric.buildActivity(IndirmeAktivite.class).setup();
+        bekle(() -> isi.soru != null);
+        // Rotating while the question is open must not answer it: the rebuilt screen shows the same
+        // question and the answer given there is the one that counts.
+        c.recreate();
+        assertNotNull(isi.soru);
+        assertNotNull(bul(c.get().getWindow().getDecorView(), isi.soru));
+        tikla(c.get(), "Evet");
+        assertEquals(5, bitir(isi).asama);
+        assertEquals(OyunAktivite.class.getName(), baslatilan(c.get()));
+    }
+
+    @Test
+    public void olcumsuzAgSormadanIndirir() throws Exception {
+        // An unmetered network is expected to download straight away, with no question asked.
+        olcumlu(false);
+        Activity a = Robolectric.buildActivity(IndirmeAktivite.class).setup().get();
+        assertEquals(5, bitir(isi).asama);
+        assertNull(isi.soru);
         assertEquals(OyunAktivite.class.getName(), baslatilan(a));
     }
 
@@ -126,6 +174,26 @@
     }
 
     @Test
+    public void asama6EkranDondurulunceKurulumDugmesiKalir() throws Exception {
+        sunucu.close();
+        yaz(new File(gecici.getRoot(), "dalnevex.apk"), 3000);
+        sunucu = sunucu(gecici.getRoot(), 367, 367);
+        ActivityController<IndirmeAktivite> c = Robolectric.buildActivity(IndirmeAktivite.class).setup();
+        assertEquals(6, bitir(isi).asama);
+        // A rotation at stage 6 rebuilds the screen from saved state. It must still offer the
+        // install of the downloaded APK without running the job or fetching anything again.
+        sunucu.kayit.clear();
+        c.recreate();
+        assertFalse(isi.calisiyor());
+        tikla(c.get(), "Güncellemeyi kur");
+        Intent k = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, k.getAction());
+        assertEquals("content://com.dalnevex.mobil.dosyalar/indirme/dalnevex.apk", k.getData().toString());
+        assertTrue((k.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(sunucu.kayit.toString(), sunucu.kayit.isEmpty());
+    }
+
+    @Test
     public void oyunArkaPlandaServisVeAdimSayaci() throws Exception {
         SensorManager sm = (SensorManager) uyg().getSystemService(Context.SENSOR_SERVICE);
         // Registering a step counter sensor lets the game's listener registration be seen through
@@ -165,6 +233,25 @@
 
         // Stop and destroy of a finishing activity must start no service and leave no sensor
         // listener registered.
+        c.get().finish();
+        c.pause().stop().destroy();
+        assertNull(shadowOf(uyg()).getNextStartedService());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void adimIzniReddedilinceDinleyiciKaydolmaz() throws Exception {
+        SensorManager sm = (SensorManager) uyg().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        ActivityController<OyunAktivite> c = Robolectric.buildActivity(OyunAktivite.class).setup();
+        // The step permission is refused: the result carries PERMISSION_DENIED and nothing is
+        // granted, so no later permission check can disagree with it.
+        c.get().onRequestPermissionsResult(1, new String[] { AdimSayaci.IZIN },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // A rotation must not register the listener behind the refusal either.
+        c.recreate();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
         c.get().finish();
         c.pause().stop().destroy();
         assertNull(shadowOf(uyg()).getNextStartedService());
@@ -198,4 +285,21 @@
         // Once the game is destroyed, the launcher is expected to start OyunAktivite again.
         assertEquals(OyunAktivite.class.getName(), baslatilan(Robolectric.buildActivity(IndirmeAktivite.class).setup().get()));
     }
+
+    @Test
+    public void olaganAcilisDevamKipindeDegildir() throws Exception {
+        shadowOf(uyg()).grantPermissions(AdimSayaci.IZIN, android.Manifest.permission.POST_NOTIFICATIONS);
+        // A game opened without the EYLEM_GUNCELLEME action must not send the user to the
+        // download screen.
+        ActivityController<OyunAktivite> oyun = Robolectric.buildActivity(OyunAktivite.class).setup();
+        assertNull(shadowOf(oyun.get()).getNextStartedActivity());
+        // With the game gone, the launcher's own job is not a continuation: devamMi stays unset
+        // and the game is opened when the job ends.
+        oyun.get().finish();
+        oyun.pause().stop().destroy();
+        Activity a = Robolectric.buildActivity(IndirmeAktivite.class).setup().get();
+        assertEquals(5, bitir(isi).asama);
+        assertFalse(isi.devamMi);
+        assertEquals(OyunAktivite.class.getName(), baslatilan(a));
+    }
 }
